The thumb labels on the range slider can disagree with what the preference saves. With the INT format, a thumb at 12.5 is labelled as a fraction although "12" is stored, and a step finer than two decimals is rounded in the label. The slider is also given no description, so a screen reader cannot say which setting a thumb belongs to.

Labels should show each value at the precision that is stored, without padding zeros, and the slider should be described by the preference's title. Screens should also be able to supply their own label text, such as one with a unit, through a `thumbLabelFormatter` property. Stored data must not change.

The bind code sets the slider's range, step, values and label behavior, but it never sets a label formatter and never sets a content description. The text on the thumbs is therefore whatever the Material slider produces by default. That default prints a whole number without decimals and prints anything else with exactly two decimals. It knows nothing about the step or about `persistentFormat`.

Storage follows a different rule. In `applyValues`, the INT format writes `it.toInt().toString()` and every other format writes `it.toString()`. The comment above that line already says that 12.7 persists as "12" while `currentValues` keeps 12.7. So there are two independent conversions from a float to text, one in the library and one here, and nothing keeps them in agreement. That is the cause of the mismatch.

Take the INT format with a range from 0 to 50, a step of 0.5 and a thumb at 12.5. Today the label reads "12.50" in an English locale, while the string set receives "12". The user sees a number that is not what gets saved, and once the value is read back from storage the thumb probably sits at 12. With the new formatter the label reads "12", because it applies the same `toInt()` truncation as the stored string.

The second case is a format other than INT with a step of 0.125 and a thumb at 0.375. Today the label reads "0.38", although "0.375" is stored and the thumb really is at 0.375. With the new formatter the number of fraction digits comes from the step, which has three, so the label reads "0.375". A coarser step gets shorter text: with a step of 0.1, a thumb at 0.3 changes from "0.30" to "0.3". Dropping the padding zero is a visible difference, and I want it, because the zero suggests a precision that the slider does not offer.

The simplest alternative is to reuse the persisted string as the label. I reject it because `Float.toString()` can expose float noise, such as a long tail of digits after snapping, and because it always writes a dot and ASCII digits. The library's default text follows the user's locale, so switching to raw strings would be a step backwards. A `NumberFormat` keeps the locale's decimal separator and digits. I turn grouping off, because the default label does not group thousands either.

The digit count must look at `minValue` as well as at the step. A slider that starts at 0.5 with a step of 1 can have thumbs at 0.5 and 1.5, and a count taken only from the step would round those away. Using the larger of the two counts covers every position that is the minimum plus a number of steps. `BigDecimal` built from the float's own string gives the short decimal form, so 0.125 yields three digits and 1.0 yields none once trailing zeros are stripped.

A step of 0 means a continuous slider, and no digit count can be derived from it. There I keep two decimals as the upper limit and round half up, which is how the default label rounds. Only the padding disappears, so 0.5 reads "0.5" instead of "0.50".

The number format is built once per bind and not once per label. The slider asks for label text repeatedly during a drag, so building a locale-aware format on each request would be wasteful. The step and the range are copied to the slider in the same bind, so the digit count is exactly as fresh as they are. The INT check is read at the moment of formatting, just as `applyValues` reads it at the moment of persisting.

To stop the two rules from drifting apart again, the check for the INT format moves into one private property, used by both the label and the persisted string. The long persist expression then becomes a call to a small helper. Its results must be identical to today's: `toInt().toString()` for INT and `toString()` otherwise, still collected into a set. Saved preferences depend on that text, so only the expression's location moves.

Some screens need more than a bare number, for example a unit. The class is open and `slider` is protected, so a subclass could set a formatter itself, but a screen that merely configures the preference has no way to do so. A public nullable `thumbLabelFormatter` fills that gap. Null keeps the stored-precision text, and assigning a different formatter calls `notifyChanged`, so a row already on screen is bound again. Assigning the same instance does nothing.

`RangeSliderLabelsPreference` extends this class and calls `super.onBindViewHolder(holder)` in its own override. Anything it sets on the slider after that call still wins over what is set here. Whether it sets a formatter of its own has to be checked, but in either case the order is safe.

For screen readers, the Material slider uses the same formatter for the spoken value of a thumb and puts the slider's content description in front of it. Setting the description to `title` therefore ties both thumbs to their setting. I assign it on every bind, even when `title` is null, because a row view can be reused for another preference and must not keep the earlier title. The cost is that a description set in the layout is replaced. A shared layout could only hold a generic one, so the title is probably the better text.

While working on the labels I also replace the bare 2 in the label behavior line with `LabelFormatter.LABEL_GONE`, which has the same value. The interface is imported for the new property anyway, and the name tells the reader that a `tickCount` of 3 hides the labels. The condition and the pass-through of every other count stay as they are.

Tests should bind a preference and ask the slider's formatter for text. The cases worth pinning are INT with 12.5 giving "12", a step of 0.125 with 0.375 giving "0.375", a minimum of 0.5 with a step of 1 giving "1.5" for 1.5, and a step of 0 giving at most two decimals. They should fix the locale, since the separator depends on it. Further cases should check that a custom `thumbLabelFormatter` takes precedence, that resetting it to null restores the default text, that the description equals the title after a rebind, and that the persisted set for 12.7 is still "12" under INT.

@@ -5,6 +5,10 @@
  * and onStopTrackingTouch to setValuesIfChanged, where the change listener can veto them. The
  * dragging flag, set by the touch callbacks, decides whether changes during a drag apply at once
  * or only on release, and the base class's value field serves as the step size throughout.
+ *
+ * The text on the thumbs shows each value at the precision that is stored, unless
+ * thumbLabelFormatter supplies other text. The preference's title describes the slider to screen
+ * readers.
  */
 package com.welrebex.android.ui.common.preference
 
@@ -14,11 +18,15 @@
 import android.os.Looper
 import android.util.AttributeSet
 import androidx.preference.PreferenceViewHolder
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
 import com.welrebex.android.ui.base.preference.BaseSliderPreference
 import app.util.ValueConverter as FloatUtils
 import app.resources.IdRes
 import app.resources.PreferenceDefaults
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 open class RangeSliderPreference :
     BaseSliderPreference,
@@ -50,6 +58,20 @@
      */
     protected var slider: RangeSlider? = null
         private set
+
+    /**
+     * Supplies the text for the thumbs, for instance to add a unit. The same text is shown in the
+     * label and read out by screen readers.
+     *
+     * Null, the default, shows each value at the precision that is stored. Assigning a different
+     * formatter calls notifyChanged, so a slider that is already on screen picks it up.
+     */
+    var thumbLabelFormatter: LabelFormatter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChanged()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) :
             this(context, attrs, PreferenceDefaults.rangeSliderPreferenceStyle, 0)
@@ -72,9 +94,14 @@
             // being handed to the slider.
             it.stepSize = value
             it.values = values.map { value -> FloatUtils.snapTo(value, it.stepSize) }
-            // A tickCount of 3 is mapped to label behavior 2; any other count is passed through
-            // unchanged.
-            it.labelBehavior = if (tickCount == 3) 2 else tickCount
+            // Without a formatter the slider prints every fraction with two decimals, whatever the
+            // step and the persistent format are.
+            it.setLabelFormatter(thumbLabelFormatter ?: createStoredValueFormatter())
+            // Screen readers announce this ahead of each thumb's value. It is assigned even when
+            // the title is null, so a reused view never keeps the title of another preference.
+            it.contentDescription = title
+            // A tickCount of 3 hides the labels; any other count is passed through unchanged.
+            it.labelBehavior = if (tickCount == 3) LabelFormatter.LABEL_GONE else tickCount
             it.setMinSeparationValue(it.stepSize)
             // The same slider can be bound again, so old listeners are cleared first to keep a
             // single registration of this preference.
@@ -171,12 +198,64 @@
             currentValues = sortedValues
             // Persisted as a set, so equal ends such as [5, 5] collapse into one entry. The INT
             // format truncates, so 12.7 persists as "12" while currentValues keeps 12.7.
-            persistStringSet(sortedValues.map { if (persistentFormat == BaseSliderPreference.PersistentFormat.INT) it.toInt().toString() else it.toString() }.toSet())
+            persistStringSet(sortedValues.map { toPersistedString(it) }.toSet())
             if (callChangeListener)
                 notifyChanged()
         }
     }
 
+    // region Value text
+    /**
+     * True when fractions are cut off on persisting. The thumb text follows the same rule.
+     */
+    private val storesWholeNumbers: Boolean
+        get() = persistentFormat == BaseSliderPreference.PersistentFormat.INT
+
+    /**
+     * The stored form of a value. It is independent of the locale, unlike the thumb text.
+     */
+    private fun toPersistedString(number: Float): String =
+        if (storesWholeNumbers) number.toInt().toString() else number.toString()
+
+    /**
+     * Creates the default thumb text: the stored value, written with the separator and digits of
+     * the user's locale. The number format is built once here, because the slider asks for the
+     * text repeatedly during a drag.
+     */
+    private fun createStoredValueFormatter(): LabelFormatter {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = 0
+            maximumFractionDigits = thumbFractionDigits()
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return LabelFormatter { thumbValue ->
+            // Truncated like the persisted string, so 12.7 reads "12" and not "13".
+            if (storesWholeNumbers)
+                numberFormat.format(thumbValue.toInt().toLong())
+            else
+                numberFormat.format(thumbValue.toDouble())
+        }
+    }
+
+    /**
+     * Number of decimals needed to tell all thumb positions apart. Positions are counted in steps
+     * from minValue, so both contribute: 0.5 with a step of 1 still needs one decimal.
+     */
+    private fun thumbFractionDigits(): Int {
+        // A step of 0 makes the slider continuous, which leaves no step to derive the count from.
+        if (value <= 0F) return 2
+        return maxOf(fractionDigitsOf(minValue), fractionDigitsOf(value))
+    }
+
+    /**
+     * Decimals in the shortest form of the number: 3 for 0.125 and 0 for 10.0.
+     */
+    private fun fractionDigitsOf(number: Float): Int =
+        BigDecimal(number.toString()).stripTrailingZeros().scale().coerceAtLeast(0)
+
+    // endregion
+
     override val trackWidth: Int get() = slider?.trackWidth ?: 0
 
     override val trackOffsetX: Int get() = slider?.trackSidePadding ?: 0
